The unfinished practice list is read once, when the tab is first built, and never again. A user who opens an unfinished record, completes it and comes back still sees it listed as unfinished. Records left unfinished in the meantime are missing too, and the list only corrects itself after leaving and reopening the history screen. If the last record gets finished, the tab should show the empty panel with "去做题", not a stale or blank list. The tab should re-read the local records whenever the user returns to it, so it always shows the current state.

Today `afterCreate` binds the views, builds the presenter and the adapter, hides `default_common_view` and calls `mPresenter.queryPracticeHistory(subjectId)` exactly once. Nothing else in the fragment ever asks for the records again. `onResume` only sends the analytics event, and there is no `onStop` or `onPause` at all. So the contents of `lvPracticeHistory` are frozen at whatever the database held when the view was first created.

That contradicts the screen's own job. The class comment says a record "opens the exercise where it was left". That exercise runs on top of this screen and is exactly the place where unfinished records change. Finishing it removes a record from the unfinished set. Quitting half-way through a new practice, from elsewhere, adds one. When the user comes back, the fragment resumes with the old adapter data.

Take one subject with two unfinished records from today. The user taps the first, finishes it and presses back. Under the present lines the list still shows both rows under today's header. Tapping the finished one again most likely opens an exercise that is no longer in progress. Under the new lines the fragment notices it was stopped and queries again on resume. The presenter then probably delivers one record, and the list shows a single row.

The cause is simply the missing refresh trigger, and the natural place for it is the lifecycle the fragment already overrides. I don't want to move the query from `afterCreate` into `onResume`. The first query would then depend on the order in which the base class calls `afterCreate` relative to `onResume`, which I'd rather not rely on. I also don't want to re-query on every resume blindly. The first resume comes right after `afterCreate`, so that would run the query twice back to back, and probably raise the shared loading dialog twice.

So I keep the first load in `afterCreate` and add a boolean that marks the list as stale. `onStop` sets it. That is the callback that fires when another activity, such as the exercise, covers this one, or when the app goes to the background. `onResume` checks it and re-queries only when it is set. `onPause` would be too eager, because a dialog over the activity pauses it without anything changing in the database. The flag starts false, so the very first resume after `afterCreate` does nothing extra.

To keep the flag and the query from drifting apart, both the first load and every refresh go through one private helper. It clears the flag and calls `mPresenter.queryPracticeHistory(subjectId)`. `afterCreate` calls the helper instead of the presenter directly, and the comment there changes to say the first query starts right away and later ones follow returns. The analytics line in `onResume` stays exactly as it is, including its every-resume counting. The refresh goes next to it, not in place of it.

Refreshing exposes a second weakness in how results are shown. `returnPracticeHistoryData` unconditionally hides `llNoPracticeHistory`, shows the list and hands the data to the adapter. If that method is ever given an empty or null list, the user gets an empty list and no "去做题" panel, which is a blank screen. On the first load this probably never happens, because the presenter likely calls `showPracticeHistoryDataEmpty` for an empty result. But I can't be sure every path does, and a refresh that finds the last record finished is exactly the case where it matters.

The new `returnPracticeHistoryData` therefore routes a null or empty list to `showPracticeHistoryDataEmpty` and returns. Only a non-empty list switches the list on. The comment on that method is extended so it still describes what happens.

There is also the other direction. `showPracticeHistoryDataEmpty` only flips visibility, so after a refresh empties the list, the adapter still holds the old rows behind a hidden `ListView`. That is harmless while it stays hidden. It is still wrong state to keep around, and it would reappear if anything else made the list visible. I clear it by giving the adapter a fresh empty `ArrayList<RecordVo>`, the same type the adapter already receives through `setDatas`. The existing comment about the common view staying hidden remains true, since that view is still not touched.

Second example: one unfinished record left, the user finishes it and returns. Under the present lines that record keeps showing as unfinished. Under the new lines the refresh probably ends in either `showPracticeHistoryDataEmpty` or an empty list through `returnPracticeHistoryData`. Both now end in the same state: list hidden and emptied, `llNoPracticeHistory` visible with `tvToDoExam` available. The reverse also works. Once a new unfinished record exists, a later refresh goes through `returnPracticeHistoryData`, which hides the empty panel again and shows the list.

Edge cases I need to check. The history screen lives in a tabbed pager, since the activity adds this class as its first tab with a bundle. Off-screen tabs may have their views destroyed and rebuilt. A rebuild runs `afterCreate` again, which queries through the helper and clears the flag, so a following resume will not query a second time. Pressing home and coming back also triggers one refresh. The records are local, so that costs a single database read. The presenter is created in `afterCreate` before any `onStop` can occur, so the helper never runs without it. `subjectId` is the same value read from the arguments, so a refresh always asks for the same subject as the first load, including 0 when "subject_id" is missing.

Nothing visible to callers changes. The class name, its no-argument construction, the bound view fields that the generated view binding writes into, the contract methods and the `onClick` handling all stay. The activity keeps adding the fragment with the same bundle. The only behavioural difference is that the list is re-read after the screen has been stopped and resumed, and that empty results always produce the empty panel.

A test should pin this down. Drive the fragment through create, resume, stop and resume again, and assert that the presenter's query is called once after the first resume and twice after the second. A plain pause followed by resume must not add a call. Also verify that `returnPracticeHistoryData` with an empty list shows `llNoPracticeHistory` and hides `lvPracticeHistory`. Finally, `showPracticeHistoryDataEmpty` after a non-empty delivery should leave the adapter with no items.

@@ -27,6 +27,8 @@
  * 练习历史-未完成: the unfinished practice records of one subject kept in the local database,
  * newest first, with one date header per day. A record opens the exercise where it was left;
  * "去做题" closes the history screen.
+ * The records are re-read whenever the tab comes back after being stopped, because the
+ * exercise opened from a record (or any other practice) may finish or add unfinished records.
  */
 public class ExamPracticehistoryUnfinishedFragment extends BaseFragment implements View.OnClickListener,
         ExamPracticeHistoryUnfinishedContract.View {
@@ -43,6 +45,11 @@
     private ExamPracticeHistoryItemAdapter practiceHistoryAdapter;
     private ExamPracticeHistoryUnfinishedPresenter mPresenter;
     private int subjectId;
+    /**
+     * Set when the fragment is stopped, i.e. something (usually the exercise opened from a record)
+     * covered the screen and may have changed the unfinished records; cleared by every query.
+     */
+    private boolean historyStale;
 
     @Override
     protected int getContentView() {
@@ -60,7 +67,16 @@
         tvToDoExam.setOnClickListener(this);
         // the records are local: no loading or network view
         default_common_view.setVisibility(View.GONE);
-        // The query starts right away.
+        // The first query starts right away; later ones follow returns to this tab.
+        queryPracticeHistory();
+    }
+
+    /**
+     * Runs the query for this subject and marks the list as current. The first load and every
+     * refresh go through here so the stale flag and the query never drift apart.
+     */
+    private void queryPracticeHistory() {
+        historyStale = false;
         mPresenter.queryPracticeHistory(subjectId);
     }
 
@@ -90,6 +106,9 @@
     @Override
     public void showPracticeHistoryDataEmpty() {
         // The common view is not touched here; it stays hidden from afterCreate.
+        // Rows from an earlier query are dropped, so a refresh that found nothing leaves no
+        // outdated records behind the hidden list.
+        practiceHistoryAdapter.setDatas(new ArrayList<RecordVo>());
         lvPracticeHistory.setVisibility(View.GONE);
         llNoPracticeHistory.setVisibility(View.VISIBLE);
     }
@@ -102,7 +121,12 @@
     @Override
     public void returnPracticeHistoryData(ArrayList<RecordVo> data) {
         // This contract has no separate show-list method, so delivering data also switches the
-        // list on and the empty panel off.
+        // list on and the empty panel off. An empty or missing list shows the empty panel
+        // instead, so a refresh after the last record was finished never leaves a blank screen.
+        if (data == null || data.isEmpty()) {
+            showPracticeHistoryDataEmpty();
+            return;
+        }
         llNoPracticeHistory.setVisibility(View.GONE);
         lvPracticeHistory.setVisibility(View.VISIBLE);
         practiceHistoryAdapter.setDatas(data);
@@ -113,6 +137,19 @@
         super.onResume();
         // Counted on every resume, not once per screen.
         AnalyzeUtils.trackEvent("练习历史-未完成点击量", "练习历史-未完成点击量", "按钮点击");
+        // The first resume follows the query in afterCreate and does nothing more; after a stop
+        // the records may have changed, so they are read again.
+        if (historyStale) {
+            queryPracticeHistory();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Whatever covers the screen now may finish or create unfinished records; a plain pause
+        // (a dialog over the activity) does not get here and causes no refresh.
+        historyStale = true;
     }
 
     @Override
